Restoring or replacing timers can leave timers counting that nobody can reach any more. When timers are restored while others are held, the held ones are forgotten but never stopped and keep their listener. The same happens when a timer is added under an id already in use. A countdown that ran out while the app was away is created in full, only to be dropped again. A timer that is replaced should go quiet and stop without reporting a stop, and an expired countdown should not be created at all. Other timers should be restored as today.

The map in this class is the only way to reach a timer by its id. Once an entry leaves the map, a pause, a stop or a query for that id finds nothing. So every timer that leaves the map has to be finished by then, and in the present code three paths break that rule.

The first is restore. It calls _timers.clear() and then builds one timer for each stored one. Clearing a map only forgets references. A timer that was running goes on running, and since add gave it timerInterface as its listener, it can go on delivering events. If the stored set contains the same id, the listener then probably hears from two timers that claim to be one.

The second is add. It assigns _timers[timer.id] = timer without looking at what is already there. The manager builds a GSTimerObject from a timerId it is handed, so a repeated id is at least possible. The older object then loses its entry and keeps its listener, with the same result as in restore.

The third is the expired countdown. The remaining time is worked out only after createTimer has run, inside the block that works on the new entry. When the result is zero or less, the code calls _timers.remove(timerId) and stops there. That timer was never started, so it does not tick, but it was created and registered for nothing, and it leaves without its listener being detached.

The first two need the same small operation: detach the listener, then stop the timer unless it is stopped already. I put that in one private helper, discard, and call it from restore and add. The order inside it matters. Detaching first means that the stop cannot reach timerInterface. Today neither path tells the listener that a timer stopped, and a replacement is not a stop that anybody asked for, so silence is the behaviour to keep.

The obvious alternative is to send restore through the same route the manager uses for destroyAllTimers. I decide against it because that route probably reports a stop for each timer, as a deliberate destroy should. During a restore those reports would carry ids that are about to come back, and a screen that reacts to them could remove a row for a timer that is still alive.

For the expired countdown I could discard the timer at the point where it is removed today. That would be a smaller change, but it keeps the odd sequence of building something just to throw it away. Everything needed for the decision is in the stored object: its type, its state, its currentCount and its creationTimestamp. So I make the decision before createTimer is called and return early when nothing is left.

That requires the arithmetic to stand apart from the timer being filled in. I move it to getRestoredCount, which takes the stored timer and returns the count it should hold now. A timer that was not running returns its saved count. A running countdown loses the time since creationTimestamp, and a running chronometer gains it. Any other type keeps its saved count, which is also what the present branches do when neither matches. Building the notification becomes its own function too, so that the main function reads as decide, create, resume.

Take a running countdown with currentCount 30000 whose creationTimestamp is 45000 ms in the past. Under the present lines createTimer runs, the duration and toteBundle are filled in, the count comes to -15000, and the entry is removed. Under the new lines getRestoredCount gives -15000 first, the timer counts as active because 30000 is above zero and its state is not STOP, and the function returns before createTimer. The map ends up without the id either way, but now no object is made for it.

Now take a running countdown with 60000 ms left and the same 45000 ms gap. Both forms arrive at 15000, set currentCount to that and start the timer. If that timer was paused instead, both keep 60000, start it and then pause it. The clock is now read just before creation instead of just after, so a running timer can differ by the few milliseconds that creation takes, which I accept.

The condition for being active has to stay as it is. A stopped timer, or one saved with a count of zero, comes back with its duration only and is not started. That must not be confused with a countdown that has expired, so the early return asks for both: the timer was active when saved, and its restored count is now zero or less. A chronometer saved at 10000 with a timestamp 20000 ms in the future, as after a clock change, gives -10000 and is dropped today. It still is.

Returning early has one duty. An expired countdown may still have a notification on display from before the restart, and with no timer left nothing else would take it down. So the notification is still rebuilt from the stored data, and the early branch cancels it by id before it returns. In add, the check compares identity, because adding the very same object again must not stop it. The old entry is not removed first, so the id keeps its place in the LinkedHashMap.

Two things outside these lines need checking. GSTimerObject has to accept a stop after setListener(null); it probably does, since a timer exists without a listener until add gives it one. The function passed as createTimer is also no longer called for an expired countdown. If it does more than build the timer and add it, for instance count or record creations, that extra step no longer happens for those ids.

Tests should pin down the behaviour at the edges of the map. Restoring over a running timer should leave the old object in STOP, with no stop event at the listener. Adding a second object under a used id should do the same to the first, while adding the same object twice should leave its state alone. Restoring an expired countdown should never call createTimer. The 60000 and 45000 example should give about 15000, and a paused timer should come back paused with its exact count.

@@ -21,12 +21,16 @@
     private val createTimer: (GSTimerEngine.TYPE, UUID, GSTimerNotification?, Long) -> UUID
 ) : TimersService {
 
+    // The only way to reach a timer by its id: one that leaves this map must be stopped and have
+    // no listener any more.
     private val _timers: MutableMap<UUID, GSTimerObject> = LinkedHashMap()
     val timers: Map<UUID, GSTimerObject>
         get() = _timers
 
     // region TimersService methods
     override fun add(timer: GSTimerObject) {
+        // A different timer under the same id is replaced, adding the same one again is harmless.
+        _timers[timer.id]?.takeIf { it !== timer }?.let { discard(it) }
         timer.setListener(timerInterface)
         _timers[timer.id] = timer
     }
@@ -68,7 +72,8 @@
 
     fun restore(timersWrapper: GSTimerObjectPref?) {
         timersWrapper?.let {
-            // empty the current timers
+            // empty the current timers, none of them may go on counting once it is forgotten
+            _timers.values.toList().forEach { current -> discard(current) }
             _timers.clear()
 
             // create one timer for each from the preferences stored timers
@@ -101,8 +106,18 @@
     override fun getState(timerId: UUID) =
         _timers[timerId]?.state ?: throw GSTimerDoesNotExistException(timerId)
 
-    private fun createTimersFromPref(timerInPref: GSTimerObjectPref.TimerObject) {
-        val timerNotification: GSTimerNotification? = timerInPref.notification?.run {
+    private fun discard(timer: GSTimerObject) {
+        // Detached first: being replaced is not a stop to report to timerInterface.
+        timer.setListener(null)
+        if (timer.state !== GSTimerEngine.STATE.STOP) {
+            timer.stop(false)
+        }
+    }
+
+    private fun createNotificationFromPref(
+        timerInPref: GSTimerObjectPref.TimerObject
+    ): GSTimerNotification? =
+        timerInPref.notification?.run {
             when {
                 // A stored activity class name takes precedence over the intent action and URI
                 // form; if the class can no longer be loaded the timer is restored without a
@@ -139,6 +154,41 @@
             }
         }
 
+    private fun getRestoredCount(timerInPref: GSTimerObjectPref.TimerObject): Long {
+        // Only a running timer has moved on since it was saved.
+        if (timerInPref.state !== GSTimerEngine.STATE.RUNNING) {
+            return timerInPref.currentCount
+        }
+
+        val timeAway = System.currentTimeMillis() - timerInPref.creationTimestamp
+        return when {
+            // 60000 ms left, saved 45000 ms ago, leaves 15000 ms.
+            timerInPref.type === GSTimerEngine.TYPE.COUNTDOWNTIMER ->
+                timerInPref.currentCount - timeAway
+            // 10000 ms counted, saved 45000 ms ago, gives 55000 ms.
+            timerInPref.type === GSTimerEngine.TYPE.CHRONOMETER ->
+                timerInPref.currentCount + timeAway
+            else -> timerInPref.currentCount
+        }
+    }
+
+    private fun createTimersFromPref(timerInPref: GSTimerObjectPref.TimerObject) {
+        val timerNotification = createNotificationFromPref(timerInPref)
+
+        // Stopped timers and timers with no count left are restored with their duration only
+        // and are not started.
+        val wasActive =
+            timerInPref.currentCount > 0 && timerInPref.state !== GSTimerEngine.STATE.STOP
+        val restoredCount = getRestoredCount(timerInPref)
+
+        // The timer elapsed before the restore: only its notification is left to clear.
+        if (wasActive && restoredCount <= 0) {
+            timerNotification?.run {
+                cancelNotification(timerInPref.id)
+            }
+            return
+        }
+
         // recreate the timer
         val timerId =
             createTimer(
@@ -161,50 +211,15 @@
             // Restore tote data bundle
             toteBundle = timerInPref.toteBundle
 
-            // set the remaining duration
-            var elapsedDuration = timerInPref.currentCount
-
-            // only if the duration set is upper to 0 and the timer is not yet stopped
-            // so we are sure the timer will have a duration and the creationTimeStamp
-            val previousState = timerInPref.state
-            // Stopped timers and timers with no count left are restored with their duration only
-            // and are not started.
-            if (elapsedDuration > 0 && previousState !== GSTimerEngine.STATE.STOP) {
-                // get the currentTimeStamp to know the elapsedDuration between the two laps
-                val currentTimeStamp = System.currentTimeMillis()
-
-                // Remove the elapsed time for the Countdown timer type,
-                // add it for the Chronometer type
-                if (timerInPref.type === GSTimerEngine.TYPE.COUNTDOWNTIMER &&
-                    previousState === GSTimerEngine.STATE.RUNNING
-                ) {
-                    // A countdown that was running lost the wall-clock time since
-                    // creationTimestamp: 60000 ms left, saved 45000 ms ago, leaves 15000 ms.
-                    elapsedDuration -= currentTimeStamp - timerInPref.creationTimestamp
-                } else if (timerInPref.type === GSTimerEngine.TYPE.CHRONOMETER &&
-                    previousState === GSTimerEngine.STATE.RUNNING
-                ) {
-                    // A running chronometer gains that time instead, e.g. 10000 ms plus 45000 ms
-                    // gives 55000 ms.
-                    elapsedDuration += currentTimeStamp - timerInPref.creationTimestamp
+            if (wasActive) {
+                currentCount = restoredCount
+                // Paused timers are started and then paused so they hold the restored count in
+                // PAUSE state.
+                start()
+                // restore the initial pause state
+                if (timerInPref.state === GSTimerEngine.STATE.PAUSE) {
+                    pause()
                 }
-
-                // If the timer is still active ie. remainingDuration > 0
-                // we start (or pause) it
-                if (elapsedDuration > 0) {
-                    currentCount = elapsedDuration
-                    // Paused timers are started and then paused so they hold the restored count in
-                    // PAUSE state.
-                    start()
-                    // restore the initial pause state
-                    if (previousState === GSTimerEngine.STATE.PAUSE) {
-                        pause()
-                    }
-                } else {
-                    // the timer was elapsed at resume time (before the user fires it up again)
-                    // we can remove it
-                    _timers.remove(timerId)
-                }
             }
         }
     }
